When a check in the note editor tests fails, the failure rarely says why. A wait on the stored notes or the screen gives up without telling what was stored or shown. Bare true/false checks carry no message, and a missing picker request, share intent or image marker ends in a null pointer error. Whoever reads a failed build has to rerun the test under a debugger to learn anything. Failures should state what was expected and what was actually found, with the original cause kept. Every existing check must stay at least as strict as it is today.

These tests check two things that change on their own schedule: the texts on screen and the notes in the repository. Five of the checks on them are conditions passed to waitFor, and such a condition returns only true or false. Whatever waitFor reports when it gives up, it cannot know which note was stored instead of the expected one, because the lambda has already reduced that to a Boolean. The information exists at that moment and is thrown away.

The autosave test shows it best. It waits until the stored pairs equal a list holding Shopping and Milk. Suppose the editor saves the title but loses the content. The stored list then holds Shopping with an empty content, the comparison yields false on every poll, and the wait gives up without mentioning the empty content. A save that never happens, a save of half the note and a duplicate note all look alike in the failure, although they point to quite different faults.

The second wait in that test is worse, since it joins two conditions with a logical and. After leaving the editor the list must show Shopping and the store must hold Milk, eggs. When it fails, nobody can tell whether the navigation or the save is at fault. Splitting it into two waits would tell them apart, but it would also loosen the check, because today both must hold in the same evaluation. I keep the joined condition and make the failure show both sides.

So I want one wait helper that takes a short description of the awaited state along with the condition, delegates to waitFor, and on failure raises an AssertionError with the texts on screen and the stored notes. For the half-saved note above it says it gave up waiting for the autosaved note Shopping with content Milk, and the stored part reads title=<Shopping> content=<> color= followed by whatever number the note carries. That one line already names the fault.

An alternative is a helper that takes an expected value and a function reading the actual one, and prints the two. It suits the first wait nicely, but the joined condition would have to become a pair of a flag and a list, and the marker wait has no single expected value at all. Describing the whole state once serves all the waits with the same shape, and it shows things a narrow comparison would miss, such as the editor still being open when the list should be back.

I do not know for certain what type waitFor throws when time runs out, and it may well not be an ordinary exception. The helper therefore catches Throwable and passes it on as the cause. This also covers a condition that throws by itself, for example when reading the repository fails: the new message says what was being awaited, and the real error sits right beneath it. Nothing is swallowed, because the catch block always ends in a throw.

The description is read after the wait has given up, and that has a consequence worth accepting. A save that lands just too late can appear in the message as if it were correct. That is still useful, since it points to slowness rather than a wrong value, and I label the state as what is there now so that the reader does not take it for the value last compared. Recording values inside every condition would avoid it, at the price of clumsier conditions everywhere.

Describing a failure must not replace it with another one. If the screen can no longer be read, or the repository throws, a naive description would raise its own exception and lose the original. Each half is therefore read separately and falls back to the reason it is unreadable. I print title, content and color explicitly instead of relying on how a Note turns itself into text, as I would have to check that it does so usefully.

The immediate checks have a simpler problem. The counts check asks whether the texts contain both Words: 3 and Characters: 17, inside an assertTrue with no message. If the count left out the two spaces, the screen would show Characters: 15 and the test would fail with an empty assertion error. With a helper that computes the missing labels, the same situation reads Not on screen: [Characters: 17], followed by all the texts, where the 15 is plain to see. Words: 3 is not listed, because it is present.

That helper also fits the Content label before the tap and the Color heading in the color test. The opposite check, that the Content label disappears on focus, occurs only once, so I leave it in place with a message and a single read of the texts for both the check and its message. The same goes for the line starting with Created: in the note info. In each case the condition itself is what it is today.

Started activities need different treatment. The shadow gives null when nothing has been started, and the tests then read the action straight off the result, which ends in a null pointer error that says nothing about the button. The extra inside the chooser is unwrapped with a double exclamation mark, with the same outcome. I turn each of these into an assertion error at the point where the value is obtained. An elvis with a throw does it, gives the compiler a non-null value and needs no new import.

The image test has three such spots in a row. Picking the single text with a marker throws a generic collection error when there are two, matchEntire gives null when the format is off, and reading a file that was not copied throws from the file access. Take a marker followed by no newline: Look, a blank line, then !(images/img_7.jpg). The pattern demands the final newline, so the match is null and the present code dies on the double exclamation mark. With the change the message quotes the whole text, and the missing newline can be seen.

For the copied file I check that it exists before comparing bytes, and list what its folder holds, so that a wrong name in the marker can be told from a copy that never took place. The byte comparison remains, now naming the file. This adds a condition without removing one: a file that does not exist could not pass before either, it merely failed through an exception from reading.

What has to stay pinned down is the strictness of each test: the same titles and contents, the same color value, the same pattern, the same bytes, the same intent actions and shared text. The opening comment needs a small correction too, because it tells the reader that checks on stored data sit inside waitFor, and they now go through the helper that explains itself. To see the messages at work, it is enough to alter one expected value locally for each kind of check and read the failure.

@@ -2,9 +2,9 @@
  * Drives the note editor through MainActivity under Robolectric and checks both the screen and
  * what lands in the app's repository. Each test opens the activity with showActivity and writes a
  * note through the Screen helpers (tap, type, back, waitFor, texts) or the Compose rule in ui.
- * Stored data is read with notes(), so checks on it sit inside waitFor to give the editor's saves
- * time to land. Intents the editor starts are read from the activity's Robolectric shadow rather
- * than run.
+ * Stored data is read with notes(), so checks on it sit inside waitForState, which gives the
+ * editor's saves time to land and, when they do not, fails with the screen and the stored notes.
+ * Intents the editor starts are read from the activity's Robolectric shadow rather than run.
  */
 package app.ui
 
@@ -56,6 +56,39 @@
      */
     private fun notes(): List<Note> = runBlocking { app.graph.repository.getNotes().first() }
 
+    /**
+     * The texts on screen and the notes stored at the moment of the call, for failure messages. A
+     * half that cannot be read is replaced by the reason, so describing a failure never hides it.
+     */
+    private fun Screen<MainActivity>.describeState(): String {
+        val shown = runCatching { texts().toString() }.getOrElse { "unreadable, $it" }
+        val stored = runCatching {
+            notes().map { "title=<${it.title}> content=<${it.content}> color=${it.color}" }.toString()
+        }.getOrElse { "unreadable, $it" }
+        return "On screen now: $shown\nStored now: $stored"
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says which state was [expected] and what the screen
+     * and the repository hold instead. The original failure is kept as the cause.
+     */
+    private fun Screen<MainActivity>.waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that neither a timeout nor an error thrown by the condition itself goes
+            // by without the description.
+            throw AssertionError("Gave up waiting for $expected.\n${describeState()}", e)
+        }
+    }
+
+    /** Checks that every one of [labels] is on screen right now and names those that are not. */
+    private fun Screen<MainActivity>.assertShown(vararg labels: String) {
+        val shown = texts()
+        val missing = labels.filter { it !in shown }
+        assertTrue("Not on screen: $missing, texts are $shown", missing.isEmpty())
+    }
+
     /** Opens a new note from the list and types its title and content. */
     private fun Screen<MainActivity>.newNote(title: String, content: String) {
         tap("New note")
@@ -71,22 +104,28 @@
         showActivity(MainActivity::class.java) {
             tap("New note")
             type("Shopping")
-            assertTrue("Content" in texts())
+            assertShown("Content")
             tap("Content")
             // The Content label counted before the tap is gone once the field has focus, even
             // though no text has been typed yet.
-            assertTrue("Content" !in texts())
+            val focused = texts()
+            assertTrue("The Content label is still on screen: $focused", "Content" !in focused)
             type("Milk")
             // This wait passes while the editor is still open, so this stored pair comes from the
             // autosave, not from leaving the screen.
-            waitFor { notes().map { it.title to it.content } == listOf("Shopping" to "Milk") }
+            waitForState("the autosaved note Shopping with content <Milk>") {
+                notes().map { it.title to it.content } == listOf("Shopping" to "Milk")
+            }
             type(", eggs")
             back()
             // Leaving must both bring back the list and store the appended text, giving Milk,
             // eggs.
-            waitFor { "Shopping" in texts() && notes().map { it.title to it.content } == listOf("Shopping" to "Milk, eggs") }
+            waitForState("the list showing Shopping, stored with content <Milk, eggs>") {
+                "Shopping" in texts() &&
+                    notes().map { it.title to it.content } == listOf("Shopping" to "Milk, eggs")
+            }
             tap("Shopping")
-            waitFor { "Milk, eggs" in texts() }
+            waitForState("the reopened note showing <Milk, eggs>") { "Milk, eggs" in texts() }
         }
     }
 
@@ -95,12 +134,15 @@
         showActivity(MainActivity::class.java) {
             newNote("Colours", "red")
             tap("Change color")
-            assertTrue("Color" in texts())
+            assertShown("Color")
             // Picks the third clickable node inside a scrollable container, and the assertion
             // below ties that pick to one fixed colour value.
             ui.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollAction()))[2].performClick()
             back()
-            waitFor { notes().singleOrNull()?.color == Color(0xFFF39F76).toArgb() }
+            val expected = Color(0xFFF39F76).toArgb()
+            waitForState("a single stored note with color=$expected") {
+                notes().singleOrNull()?.color == expected
+            }
         }
     }
 
@@ -137,19 +179,28 @@
             // Nothing runs a picker here. The request is taken from the shadow's record of
             // activities started for a result.
             val request = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("Insert image started no activity for a result.\n${describeState()}")
             assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
             assertEquals("image/*", request.intent.type)
             val picked = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
             // Feeds the result back by hand under the same request code, with a file Uri of a
             // three-byte file in the cache directory as the picked image.
             c.g_2.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            waitFor { texts().any { it.contains("!(") } }
+            waitForState("a text holding an image marker") { texts().any { it.contains("!(") } }
+            val marked = texts().filter { it.contains("!(") }
+            assertEquals("Number of texts holding a marker in $marked", 1, marked.size)
             // The one text holding a marker must be the content, a blank line, then
             // !(images/img_<digits>.jpg) and a newline. Group 1 keeps the relative path.
-            val marker = Regex("Look\n\n!\\((images/img_\\d+\\.jpg)\\)\n").matchEntire(texts().single { it.contains("!(") })
+            val marker = Regex("Look\n\n!\\((images/img_\\d+\\.jpg)\\)\n").matchEntire(marked.single())
+                ?: throw AssertionError("The content and its image marker are malformed: <${marked.single()}>")
             // The path is resolved against filesDir, and its bytes must match the picked file, so
             // the image was copied there.
-            assertArrayEquals(byteArrayOf(1, 2, 3), File(app.filesDir, marker!!.groupValues[1]).readBytes())
+            val copy = File(app.filesDir, marker.groupValues[1])
+            assertTrue(
+                "The marker names $copy, which does not exist. Its folder holds ${copy.parentFile?.list()?.toList()}",
+                copy.isFile,
+            )
+            assertArrayEquals("Bytes of $copy", byteArrayOf(1, 2, 3), copy.readBytes())
         }
     }
 
@@ -160,11 +211,13 @@
             tap("More options")
             tap("Share note")
             val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                ?: throw AssertionError("Share note started no activity.\n${describeState()}")
+            assertEquals("Action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
             // The chooser carries the SEND intent in EXTRA_INTENT. Its text is the title, a blank
             // line, then the content.
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("The chooser carries no intent, its extras are ${chooser.extras?.keySet()}")
+            assertEquals("Action of the carried $send", Intent.ACTION_SEND, send.action)
             assertEquals("Trip\n\nPack bags", send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
@@ -177,8 +230,9 @@
             tap("Note info")
             // three short words gives 3 words and 5+1+5+1+5 = 17 characters, so the spaces count
             // as characters.
-            assertTrue(texts().containsAll(listOf("Words: 3", "Characters: 17")))
-            assertTrue(texts().any { it.startsWith("Created: ") })
+            assertShown("Words: 3", "Characters: 17")
+            val info = texts()
+            assertTrue("No text starts with <Created: > in $info", info.any { it.startsWith("Created: ") })
         }
     }
 }
